The same voucher failure reaches the app under different error codes. An expired voucher, for example, has one code in the VOUCHER_ group, another in the LEGACY group and a third among the basket codes. A check against one of them silently misses the others, so the user can get a generic error instead of the real reason. Callers need a single, reliable way to recognise that a voucher is not found, not active, disabled, expired or failed, whichever of these groups the code came from. Existing constants must keep their names and values, and unrelated codes must not be affected.

The voucher failures in ErrorCodes are spread over three groups of constants. The VOUCHER_ codes 801 to 805 are one, the LEGACY codes 222 to 226 are another, and the basket group has its own BASKET_VOUCHER_NOT_ACTIVE, BASKET_VOUCHER_DISABLED and BASKET_VOUCHER_EXPIRED. The comment above the legacy block already admits the consequence: a check against one set never matches the other. It states the trap but offers no way out of it.

The cause is that an error code is matched by string equality, and these constants share the wording of their names but not their values. An expired voucher is "802" as VOUCHER_EXPIRED and "945" as BASKET_VOUCHER_EXPIRED. A caller that compares with VOUCHER_EXPIRED looks correct when read, yet it returns false for "945". Nothing fails loudly, because the comparison simply falls through to whatever the caller does with an unknown code, which is probably a generic message.

Giving the constants equal values would be the wrong repair. The values have to match what the server sends, so moving BASKET_VOUCHER_EXPIRED to "802" would stop the app from recognising "945" at all. The constants are also inlined into callers at compile time, so a changed value would only take effect in rebuilt code. Every name and value therefore stays as it is, and the correspondence between the groups has to be expressed separately.

I add one function, canonicalVoucherCode, which takes a code and returns the VOUCHER_ code for the same failure. The alternative is a predicate per failure, such as one for expired and one for disabled. That would mean five functions, and a caller that branches over several voucher failures would have to turn its when into a chain of calls. With a single translation, such a caller wraps the subject of its when and keeps its VOUCHER_ branches.

The 801 to 805 group is the natural target. It has a code for each of the five failures, while the basket group has a direct counterpart only for not active, disabled and expired. The other complete group is marked LEGACY by name, so new checks should not be steered towards it. The direction matters to callers: after translation they must compare with the VOUCHER_ constants, because a comparison with a LEGACY or BASKET_VOUCHER_ constant that has been translated away can no longer match. I state this in the documentation of the function.

Two inputs show the difference. With "945", a check against VOUCHER_EXPIRED compares "945" with "802" today and gives false. After translation, canonicalVoucherCode("945") returns "802", and the same check gives true. With "222", which is VOUCHER_NOT_FOUND_LEGACY, a check against VOUCHER_NOT_FOUND fails today because that constant is "805". The function returns "805" for "222", so the check succeeds.

Every code without an entry comes back unchanged. That covers the VOUCHER_ codes themselves, so "802" stays "802" and applying the function twice gives the same result as applying it once. It also covers codes that have nothing to do with vouchers, such as "1414" for SHIFT_STEP_NOT_VALID. A caller can thus pass any error code through the function before branching, without first finding out whether it concerns a voucher. An unknown string from the server passes through as well, so no information is lost and no exception is thrown.

Two basket codes need a deliberate decision. BASKET_VOUCHER_NOT_VALID, with the value "939", says only that the voucher is not valid, which could be any of several reasons. Mapping it to disabled or expired would tell the user something the server has not said. BASKET_VOUCHER_INVALID_ON_SERVICE likewise names a reason that none of the five failures expresses. Both therefore pass through unchanged, and callers go on handling them by their own constants. I write this down in the function's documentation, so that the omission does not look like an oversight.

The three basket mappings rest on the names: not active, disabled and expired read the same in both groups. I take them to be the same failures, which is probably right, but the meaning on the server side still has to be checked. If a basket code turned out to mean something narrower, only its entry in the when would have to go. Callers that want to tell a basket failure from another one can still compare the raw code, since the constants remain distinct.

The comments need attention too. The one above the legacy codes stays true for raw comparisons, but it should now point to the translation. I add similar short remarks at the basket voucher codes and at the 801 to 805 block, because someone choosing a constant will look there first. The file header also needs a caution about inlining: the function is compiled together with this object, so after a value changes, a caller that is not rebuilt would compare the function's new result with an old inlined constant.

This does not repair any caller by itself. A place that compares the raw code with VOUCHER_EXPIRED behaves exactly as before until it passes the code through the function. Which screens do such comparisons still has to be checked, and they should be moved over afterwards. I prefer that to a hidden translation where the exception is created, because there it would also change the code that existing checks against BASKET_VOUCHER_EXPIRED receive, and those checks would stop matching.

A test should pin down all eight translations with literal strings rather than constants on the input side, so that an accidental change of a value is noticed. It should check that "801" to "805" come back unchanged, and the same for "939" and for an unrelated code such as "1414". An unknown string and an empty string should also come back as they went in. These cases cover each branch of the when, including the else branch, and they fix the promise that only voucher failures with a clear counterpart are translated.

@@ -4,6 +4,11 @@
  * inlined into each caller at compile time, and callers must be rebuilt after a value changes. The
  * execute helpers in RetrofitApiKt throw ApiException with the literal "1001" when a body can't be
  * read as JSON. That literal is the same value as UNPROCESSABLE_ENTITY.
+ *
+ * Some voucher failures have a code in more than one group. canonicalVoucherCode translates them to
+ * the VOUCHER_ codes, so that one comparison recognises the failure whichever group it came from.
+ * The function is compiled with this object while the constants are inlined into callers, so a
+ * caller that is not rebuilt after a value changes can disagree with what the function returns.
  */
 package seat.code.emobility.api
 
@@ -55,6 +60,10 @@
     const val BASKET_CURRENT_TIME_IS_OUT_OF_PURCHASABLE_PERIOD = "935"
     const val BASKET_PAYMENT_FAILED = "936"
     const val BASKET_VOUCHER_NOT_VALID = "939"
+    /**
+     * Same failure as [VOUCHER_NOT_ACTIVE] under a basket code. Use [canonicalVoucherCode] to
+     * recognise both with one check.
+     */
     const val BASKET_VOUCHER_NOT_ACTIVE = "940"
     const val BASKET_USER_NOT_EXISTS = "951"
     const val BASKET_VOUCHER_INVALID_ON_SERVICE = "950"
@@ -67,6 +76,11 @@
     const val PAYMENT_METHOD_NOT_ENABLED = "172"
     const val BASKET_USER_PENDING_VERIFICATION = "946"
     const val BASKET_USER_NOT_VALID = "947"
+    /**
+     * 944 and 945 are the basket codes for the failures that [VOUCHER_DISABLED] and
+     * [VOUCHER_EXPIRED] report. Use [canonicalVoucherCode] to recognise either form with one
+     * check.
+     */
     const val BASKET_VOUCHER_DISABLED = "944"
     const val BASKET_VOUCHER_EXPIRED = "945"
     const val USER_HAS_AN_ACTIVE_TRIP = "190"
@@ -89,7 +103,8 @@
     const val BOOKING_USER_REJECTED_ERROR = "218"
     /**
      * The LEGACY voucher codes 222 to 226 and the VOUCHER_ codes 801 to 805 share names but not
-     * values, so a check against one set never matches the other.
+     * values, so a check of the raw code against one set never matches the other. Pass the code
+     * through [canonicalVoucherCode] first and compare the result with the VOUCHER_ codes.
      */
     const val VOUCHER_NOT_FOUND_LEGACY = "222"
     const val VOUCHER_NOT_ACTIVE_LEGACY = "223"
@@ -125,6 +140,11 @@
     const val USER_HAS_NO_CARD_LINKED = "196"
 
     const val VOUCHER_ALREADY_EXISTS = "800"
+    /**
+     * 801 to 805 are the codes that [canonicalVoucherCode] returns for a voucher that is disabled,
+     * expired, failed, not active or not found. A check that has to cover the LEGACY and basket
+     * codes as well should compare the result of that function with these constants.
+     */
     const val VOUCHER_DISABLED = "801"
     const val VOUCHER_EXPIRED = "802"
     const val VOUCHER_FAILED = "803"
@@ -165,4 +185,32 @@
     const val SHIFT_ACTION_ALREADY_CANCELLED = "1411"
     const val PICK_UP_IS_NOT_COMPLETED = "1412"
     const val SHIFT_STEP_NOT_VALID = "1414"
+
+    /**
+     * Returns the VOUCHER_ code for the voucher failure that [code] reports, whether [code] is a
+     * LEGACY code, a basket code or already a VOUCHER_ code. For example, "225" and "945" both give
+     * "802", and "222" gives "805".
+     *
+     * Compare the result with the VOUCHER_ constants only, because a LEGACY or basket code that has
+     * a counterpart there is never returned.
+     *
+     * Any other code is returned unchanged. This includes [BASKET_VOUCHER_NOT_VALID] and
+     * [BASKET_VOUCHER_INVALID_ON_SERVICE], which do not say which of these failures occurred.
+     */
+    fun canonicalVoucherCode(code: String): String = when (code) {
+        VOUCHER_NOT_FOUND_LEGACY -> VOUCHER_NOT_FOUND
+
+        VOUCHER_NOT_ACTIVE_LEGACY,
+        BASKET_VOUCHER_NOT_ACTIVE -> VOUCHER_NOT_ACTIVE
+
+        VOUCHER_DISABLED_LEGACY,
+        BASKET_VOUCHER_DISABLED -> VOUCHER_DISABLED
+
+        VOUCHER_EXPIRED_LEGACY,
+        BASKET_VOUCHER_EXPIRED -> VOUCHER_EXPIRED
+
+        VOUCHER_FAILED_LEGACY -> VOUCHER_FAILED
+
+        else -> code
+    }
 }
